Once a slot in the power equip screen is touched, the slot grid slides away and the skill picker opens. From then on nothing shows which slot is being edited or what it holds now. The picked skill, or the surprise or blank choice, silently goes into a slot the player can no longer see. The screen already keeps a second group for skill details on the stage, but nothing is ever put in it. While the picker is open, the edited slot's row, position and current content should stay on screen. They should go away once the picker is done.

Today the screen builds six MenuSkillButton instances in groupEquipSlots, in two rows under a tap label and a swipe label. Touching one calls slotTouched. That stores the slot id in lastEquipSlot, asks menuPower to open the picker with powerVisualImplementation, and slides the grid out with hideGroupEquipSlots. After that point the only trace of the choice is the private integer. The picker's buttonPress writes into it through equipInLastSlot, slotRandom or emptyRandom, and then leaves the main menu. A player who touched "swipe, third button" sees only a list of skills and has to remember which slot it was and what was in it.

The class already has a place meant for this. groupSkillDetails is created next to groupEquipSlots and added to the main menu's control in the constructor, but no actor is ever added to it and it is never shown. So the stage setup for a second group exists, and the missing part is what to put in it and when to show and hide it. Using that group is better than inventing a new container. It also needs no change in the constructor's stage wiring, only one more build call after createGroupSlots.

The preview needs two things: a title naming the slot, and a copy of the slot's button showing its current content. I build both once, in a new method called from the constructor. The title is a FontActor set up exactly like the row labels, with putInFont(20, …) and a shadow. The preview is a MenuSkillButton whose group is set to Touchable.disabled, because it is only a picture of the slot and must not start another slotTouched or anything else. That needs the Touchable import from scene2d, which is in the same library the file already uses.

I considered keeping the touched grid button visible instead of building a copy. That does not work, because the button is a child of groupEquipSlots, and the whole group slides out in slotTouched. Making the grid partly visible would also fight with the slide animations that GUICommons runs on the group. A separate preview button in the separate group keeps the two lifetimes apart.

The preview should sit where the touched button was, so the player's eye stays on it. createGroupSlots places the label of row equipType at y = 350 − equipType·133 and its buttons 80 below, at x = 20 + column·110. I read the touched button's own group x and y when showing the preview, and put the title at the button's y plus 80. That lands exactly on the row label's position. For row 1, column 2 the grid button is at (240, 137), so the preview goes to (240, 137) and the title to (5, 217), which is where the swipe label stood. Whether this spot collides with the picker's own layout still has to be checked on a device. If it does, only the positioning in the show method has to change.

The title reads as the row's label followed by the 1-based column, so row 1, column 2 shows the swipe text followed by " 3". The row label choice already appears in createGroupSlots as two ifs on equipType. I move it into a small helper and use it in both places. It returns the tap text for row 0 and the swipe text otherwise, which is the same for the two rows that exist.

The content of the preview must match what the grid shows for the same slot. Right now that logic lives inline in enterGroupEquip. A skill in the slot gets nameAndColor with its id. With no skill, EMPTYSLOT gives a blank text, RANDOMSLOT gives the surprise text, and any other code leaves the earlier text. I lift this into a method taking the button, the character bean and the slot id, and call it from both the grid loop and the preview, so they cannot drift apart. Its comment keeps the note about other codes leaving earlier text, since that behaviour stays for the grid.

The grid buttons only ever show their own slot, so there "earlier text" is at worst stale text of the same slot. The preview button is shared by all six slots, so its earlier text could belong to another slot. I therefore clear the preview's text before labelling it. A slot with an unexpected code then shows a blank preview rather than the name of whatever slot was previewed before.

The slot id arithmetic, skillButtons[0].length·equipType + column, appears in slotTouched and in enterGroupEquip, and the comments there stress that both must agree. The preview needs it a third time. I give it one small method and use it everywhere. Row 1, column 2 still gives 3·1 + 2 = 5, and row 0, column 0 gives 0, so lastEquipSlot and the labels keep their current values.

Showing happens at the end of slotTouched, after enterMenuPowerVisualize and hideGroupEquipSlots. The preview is filled from the current character and then slid in with the same slideInHorizontalShow(…, 0) call the grid uses. Hiding has to happen whenever the picker ends. buttonPress is the single entry point for every picker press, and every path through it calls leave on the main menu. So I hide the preview at the very start of buttonPress, which covers a skill press, the surprise button and the blank button alike.

There is also the case where the player leaves the picker without pressing anything. Returning to this screen goes through the EnterLeave whose enterAction calls enterGroupEquip. That is probably also what relabels the grid after a press. So enterGroupEquip hides the preview after it has relabelled the grid. A return from a press then just finds the group already hidden.

enterGroupEquip also runs on the first entry, when the details group has never been shown. Sliding out a group that is already hidden could run a pointless animation or flash it. So the hide method only slides out when groupSkillDetails reports itself visible, and the group starts invisible at construction, as the grid does. I do not hide the preview in leaveAction. Entering the picker probably goes through the main menu's enter, which may call this screen's leaveAction. Hiding there could remove the preview right around the moment it is meant to appear.

Nothing callers use changes. The constructor signature, getEnterLeave and enterGroupEquip keep their shape. The picker's getNumberOfButtons and fillButtons are untouched, so the button layout and the disabling of equipped skills stay as they are. What gets written into which slot is unchanged. The header comment of the class describes slotTouched as only hiding the grid and opening the picker, so it needs a sentence about the preview. The row label ifs in createGroupSlots become one call to the helper.

A test should pin down several things. Touching row 1, column 2 still sets lastEquipSlot to 5. The preview then shows the swipe title with 3 and the content of slot 5 in the button's place. A random slot previews the surprise text and an empty slot a blank one. After any buttonPress, or after enterGroupEquip runs again, groupSkillDetails ends up hidden. Finally, the preview never receives a touch.

@@ -2,7 +2,9 @@
  * Lets the player assign skills to six equip slots, laid out as two rows of three buttons, each
  * row under a tap or a swipe label. Entering through enterLeave slides the grid in and labels
  * every button from the current character's slots. Touching a button records its slot index in
- * lastEquipSlot, hides the grid and opens the skill picker with powerVisualImplementation. The
+ * lastEquipSlot, hides the grid and opens the skill picker with powerVisualImplementation, while
+ * groupSkillDetails keeps that slot's name and current content on screen in the button's place
+ * until the picker is done. The
  * picker's buttonPress then writes into that recorded slot, so a slot must be touched before any
  * picker press, and every press ends by leaving the main menu.
  */
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.weldara.liondragon.MyResourcesLD;
@@ -28,7 +31,16 @@
 public class MenuPowerEquip {
 
 	Group groupEquipSlots = new Group();
+	/**
+	 * Shown while the skill picker is open: names the slot being edited and shows what it holds
+	 * now, so the player still knows where the picked skill goes after the grid slides away.
+	 */
 	Group groupSkillDetails = new Group();
+	private FontActor skillDetailsTitle;
+	/**
+	 * Preview copy of the touched slot's button; it takes no touches.
+	 */
+	private MenuSkillButton skillDetailsButton;
 	/**
 	 * Row index is the equip type (0 tap, 1 swipe) and column is the position in the row; slot id
 	 * is row*3+column, giving ids 0 to 5.
@@ -59,6 +71,8 @@
 		// A non-null skill is equipped into the recorded slot; a null skill means one of the two
 		// extra buttons at the front of the picker was pressed.
 		public void buttonPress(int i,SkillBean pressedSkill) {
+			// Every press ends the picker, so the preview of the edited slot goes with it.
+			hideSkillDetails();
 			if (pressedSkill!=null){
 				equipInLastSlot(pressedSkill);
 				menuPower.getMainMenu().leave();
@@ -124,6 +138,7 @@
 		this.mainMenu.getControl().addActor(groupEquipSlots);
 		this.mainMenu.getControl().addActor(groupSkillDetails);
 		createGroupSlots();
+		createGroupSkillDetails();
 	}
 	
 	
@@ -147,8 +162,7 @@
 			
 			
 			fA.setShadow(true);
-			if (equipType==0) fA.setText(MainMenuTexts.tap());
-			if (equipType==1) fA.setText(MainMenuTexts.swipe());
+			fA.setText(rowLabel(equipType));
 			
 			fA.setPosition(5, y);
 			
@@ -184,11 +198,30 @@
 	}
 
 
+	/**
+	 * Builds the title and the preview button once; showSkillDetails moves and labels them for
+	 * the touched slot. The group stays hidden until then.
+	 */
+	private void createGroupSkillDetails() {
+		skillDetailsTitle = new FontActor();
+		MyResourcesLD.putInFont(20, skillDetailsTitle);
+		skillDetailsTitle.setShadow(true);
+		groupSkillDetails.addActor(skillDetailsTitle);
+		
+		skillDetailsButton = new MenuSkillButton();
+		// Only a picture of the slot, so touching it must not open anything.
+		skillDetailsButton.getGroup().setTouchable(Touchable.disabled);
+		groupSkillDetails.addActor(skillDetailsButton.getGroup());
+		groupSkillDetails.setVisible(false);
+	}
+
+
 	protected void slotTouched(int equipType, int j) {
 		// For example, row 1, column 2 gives 3*1+2 = 5.
-		lastEquipSlot = skillButtons[0].length*equipType+j;
+		lastEquipSlot = slotIdOf(equipType, j);
 		menuPower.enterMenuPowerVisualize(powerVisualImplementation);
 		hideGroupEquipSlots();
+		showSkillDetails(equipType, j);
 	}
 
 
@@ -199,27 +232,71 @@
 		CharacterBean charBean = PersistentDataHandler.getPersDataLD().getCurrentChara();
 		for (int i = 0; i<skillButtons.length; i++)
 		for (int j = 0; j<skillButtons[i].length; j++){
-			MenuSkillButton menuSkillButton = skillButtons[i][j];
-			// Same row*3+column numbering as slotTouched, so each label matches the slot its
-			// button edits.
-			int slotId = skillButtons[0].length*i+j;
-			SkillBean skillBeanInSlot = charBean.getSkillBeanInSlot(slotId);
-			if (skillBeanInSlot==null)
-			{
-				// With no skill, an empty slot shows blank and a random slot shows the surprise
-				// label. Any other code leaves the button's earlier text.
-				int slot = charBean.getSlot(slotId);
-				if (slot==CharacterBean.EMPTYSLOT) menuSkillButton.setText("");
-				if (slot==CharacterBean.RANDOMSLOT) menuSkillButton.setText(MainMenuTexts.surprise());
-			}else {
-				menuSkillButton.nameAndColor(skillBeanInSlot.getId());
-			}
-		}
+			// Same slot numbering as slotTouched, so each label matches the slot its button
+			// edits.
+			labelSlotButton(skillButtons[i][j], charBean, slotIdOf(i,j));
+		}
+		// Back from the picker, pressed or not, the preview of the edited slot goes away.
+		hideSkillDetails();
 	}
 	private void hideGroupEquipSlots() {
 		GUICommons.getInstance().slideOutHorizontalHide(groupEquipSlots);
 	}
 	
+	/**
+	 * Puts the preview where the touched button stood, with the title where its row label
+	 * stood, and labels it from the slot's current content.
+	 */
+	private void showSkillDetails(int equipType, int column) {
+		CharacterBean charBean = PersistentDataHandler.getPersDataLD().getCurrentChara();
+		Group slotGroup = skillButtons[equipType][column].getGroup();
+		skillDetailsTitle.setText(rowLabel(equipType)+" "+(column+1));
+		// Row labels sit 80 above their buttons, see createGroupSlots.
+		skillDetailsTitle.setPosition(5, slotGroup.getY()+80);
+		skillDetailsButton.getGroup().setPosition(slotGroup.getX(), slotGroup.getY());
+		// The preview is shared by all slots, so text left from another slot is cleared first.
+		skillDetailsButton.setText("");
+		labelSlotButton(skillDetailsButton, charBean, slotIdOf(equipType, column));
+		GUICommons.getInstance().slideInHorizontalShow(groupSkillDetails,0);
+	}
+	
+	private void hideSkillDetails() {
+		// Only slides out when shown, so entering the grid for the first time runs no animation
+		// on the hidden preview.
+		if (groupSkillDetails.isVisible()) GUICommons.getInstance().slideOutHorizontalHide(groupSkillDetails);
+	}
+	
+	/**
+	 * Labels a button with what the slot holds. With no skill, an empty slot shows blank and a
+	 * random slot shows the surprise label. Any other code leaves the button's earlier text.
+	 */
+	private void labelSlotButton(MenuSkillButton menuSkillButton, CharacterBean charBean, int slotId) {
+		SkillBean skillBeanInSlot = charBean.getSkillBeanInSlot(slotId);
+		if (skillBeanInSlot==null)
+		{
+			int slot = charBean.getSlot(slotId);
+			if (slot==CharacterBean.EMPTYSLOT) menuSkillButton.setText("");
+			if (slot==CharacterBean.RANDOMSLOT) menuSkillButton.setText(MainMenuTexts.surprise());
+		}else {
+			menuSkillButton.nameAndColor(skillBeanInSlot.getId());
+		}
+	}
+	
+	/**
+	 * Slot id of a button: row*3+column, giving ids 0 to 5.
+	 */
+	private int slotIdOf(int equipType, int column) {
+		return skillButtons[0].length*equipType+column;
+	}
+	
+	/**
+	 * Label of a row: tap for row 0, swipe for row 1.
+	 */
+	private String rowLabel(int equipType) {
+		if (equipType==0) return MainMenuTexts.tap();
+		return MainMenuTexts.swipe();
+	}
+
 
 
 
